The loading spinner behind each product image in MatchingItem is started on every load and never stopped. It keeps animating after the images have arrived or failed, and each reload starts another one, so a product page that only shows finished pictures still does animation work on every frame.

A spinner should run only while an image of its slot is really loading. Reloading a picture that is already shown should not start one. Images, error picture, cropping, transition names and tap handling must stay as they are. A load that is cancelled may leave its placeholder standing still.

Each call to `loadImage` creates a new `CircularProgressDrawable`, sets its stroke width to 5f and calls `start()` at once. The drawable is then passed to Glide as the placeholder for two requests, one for the animation image and one for the product image. Nothing in `loadImage` keeps the drawable afterwards or calls `stop()` on it.

That matters because `CircularProgressDrawable` runs an animator that repeats until `stop()` is called. When Glide replaces the placeholder with the picture, the `ImageView` only drops its reference to the old drawable. The animator stays registered with the platform's animation handler, so it keeps computing a new rotation on every frame, and it also keeps the drawable in memory.

Take a `MatchingItem` initialised with two items and reloaded once. `init` calls `loadImage` twice and `reloadImage` calls it twice more, so four spinners are created and started. Once all pictures are on screen, all four animators still tick on the main thread. A second reload makes it six. The product detail fragment does call `reloadImage` on the item that was tapped, so this growth belongs to normal use.

A null URL shows the same fault without any loading. `init` passes `matchingItem[0].smallImageUrl` on without a check, and the parameter is a `String?`. Glide fails a null model immediately and shows the error drawable, yet the spinner has already been started and runs on behind it.

The start and the stop therefore have to follow the real state of the requests. Glide reports that state to the target: `onLoadStarted` when a request has to wait, then `onResourceReady`, `onLoadFailed` or `onLoadCleared` when it ends. I subclass `DrawableImageViewTarget`, which is the target Glide itself builds for a drawable load into an `ImageView`, and update the spinner in those four callbacks after calling super. Passing a target instead of a view skips Glide's automatic choice of transformation from the view's scale type, but `centerCrop()` is set explicitly, so that choice does not apply today either.

A `RequestListener` looks like the shorter way, but it only hears about success and failure. When a request is cancelled, because a new load replaces it or because the screen stops, the listener is not called and the spinner would keep running. `onLoadCleared` covers exactly that case. If the screen comes back and Glide restarts the request, `onLoadStarted` arrives again and the spinner starts again.

Starting in `onLoadStarted` also helps with cached pictures. If the view already has a size and the picture is in Glide's memory cache, the result is delivered directly and `onLoadStarted` is never called. No animator is started for a placeholder that nobody would see.

Both image views of a slot share one spinner today, and I keep it that way. A spinner for each view would remove the need for any counting, but it would run two animators per slot during a load and could change how the stacked placeholders look. With a shared spinner, the first finished view must not stop it for the other one. `ImageSlot` therefore counts its loads in progress, starts the spinner when the count goes from 0 to 1 and stops it when the count returns to 0.

The callbacks do not come in strict pairs, so a bare counter would drift. A finished request can be cleared later, which gives `onResourceReady` followed by `onLoadCleared`, and a null URL gives `onLoadFailed` without `onLoadStarted`. Each `SpinnerTarget` therefore remembers whether it is loading, and `setLoading` returns early when the value does not change. For the null URL, the count stays at 0 and the spinner is never started. For an ordinary uncached load it goes 0, 1, 2, 1, 0, with one start and one stop.

The slot also keeps its `RequestOptions` with the spinner as the placeholder, and this changes what a reload costs. Glide compares a new request with the one already attached to the target, and the placeholder drawable is part of that comparison. Today's fresh spinner makes every reload look different, so the finished request is cleared and a new one goes through the engine. With a stable placeholder the requests are equivalent, and Glide delivers the picture it already holds again. A request that is still running is left to finish, and one that failed is begun again, so a reload still retries a missing picture.

With that, the two-item example creates two spinners in total, one per slot. After the first load both counts are back at 0. The reload finds two finished requests in each slot, `onResourceReady` arrives for targets that are not loading, and neither spinner is started. The transition name is still set from a new UUID at the top of `loadImage`, before any request, so each reload changes it just as before.

The slots need the inflated views, and `binding` is assigned in the two secondary constructors. Property initialisers run before those constructor bodies, so I assign `firstSlot` and `secondSlot` right after `binding` in both constructors. The call sites in `init` and `reloadImage` then pass a URL and a slot instead of a pair of views, and the null checks in `reloadImage` stay. Neither public method changes its signature, so the place that builds `MatchingItem(context).init(` is unaffected.

`loadImage` also asks for `Glide.with(this)` only once and uses the same request builder for both targets. I keep the two separate loads instead of copying one result into both views, because the two views may have different sizes and Glide crops for each size. The order stays the same too, animation image first and product image second.

A test should use a controllable image loader and check the spinner's `isRunning` through the placeholder drawable. It should be true while one of the two views is still loading, and false after both succeed, after both fail, after a cancelled load and after `init` with a null URL. A further case should reload a finished slot and check that the spinner stays stopped, the picture is still there and the transition name has changed. All these callbacks arrive on the main thread, so the plain counter needs no synchronisation.

@@ -21,13 +21,19 @@
 import com.calrozo.app.pdp.ui.model.ViewMatchingItem
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.view.ViewCompat
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.UUID
 
 @AndroidEntryPoint
 class MatchingItem : ConstraintLayout {
 
     private val binding: MatchingItemBinding
+    private val firstSlot: ImageSlot
+    private val secondSlot: ImageSlot
+
     /**
      * Set only by init and read only by reloadImage; stays null until init has stored an item for
      * the slot.
@@ -45,11 +51,15 @@
     constructor(context: Context) : super(context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MatchingItemBinding.inflate(layoutInflater, this, true)
+        firstSlot = ImageSlot(binding.imageViewProductFirst, binding.imageViewAnimationFirst)
+        secondSlot = ImageSlot(binding.imageViewProductSecond, binding.imageViewAnimationSecond)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MatchingItemBinding.inflate(layoutInflater, this, true)
+        firstSlot = ImageSlot(binding.imageViewProductFirst, binding.imageViewAnimationFirst)
+        secondSlot = ImageSlot(binding.imageViewProductSecond, binding.imageViewAnimationSecond)
     }
 
     fun init(
@@ -68,9 +78,7 @@
                 binding.layoutSecond.setVisibility(View.INVISIBLE)
 
                 binding.textViewNameFirst.setText(matchingItem[0].name)
-                loadImage(
-                    matchingItem[0].smallImageUrl, binding.imageViewProductFirst, binding.imageViewAnimationFirst
-                )
+                loadImage(matchingItem[0].smallImageUrl, firstSlot)
 
                 binding.layoutFirst.setOnClickListener {
                     imageView = binding.imageViewAnimationFirst
@@ -87,12 +95,8 @@
                 binding.textViewNameFirst.setText(matchingItem[0].name)
                 binding.textViewNameSecond.setText(matchingItem[1].name)
 
-                loadImage(
-                    matchingItem[0].smallImageUrl, binding.imageViewProductFirst, binding.imageViewAnimationFirst
-                )
-                loadImage(
-                    matchingItem[1].smallImageUrl, binding.imageViewProductSecond, binding.imageViewAnimationSecond
-                )
+                loadImage(matchingItem[0].smallImageUrl, firstSlot)
+                loadImage(matchingItem[1].smallImageUrl, secondSlot)
 
                 // Each listener captures its own item and image, so a tap on either slot reports
                 // that slot's product.
@@ -125,46 +129,85 @@
     fun reloadImage() {
         val itemFirst = matchingItemFirst
         if (itemFirst?.smallImageUrl != null) {
-            loadImage(
-                itemFirst.smallImageUrl, binding.imageViewProductFirst, binding.imageViewAnimationFirst
-            )
+            loadImage(itemFirst.smallImageUrl, firstSlot)
         }
 
         val itemSecond = matchingItemSecond
         if (itemSecond?.smallImageUrl != null) {
-            loadImage(
-                itemSecond.smallImageUrl, binding.imageViewProductSecond, binding.imageViewAnimationSecond
-            )
-        }
-
-    }
-
-    private fun loadImage(
-        url: String?, productImageView: ImageView, animationImageView: ImageView
-    ) {
+            loadImage(itemSecond.smallImageUrl, secondSlot)
+        }
+
+    }
+
+    private fun loadImage(url: String?, slot: ImageSlot) {
         // A new UUID on every load means the name changes with each reload, and the two slots
         // never share one.
         ViewCompat.setTransitionName(
-            animationImageView, UUID.randomUUID().toString()
+            slot.animationImageView, UUID.randomUUID().toString()
         )
-        // Images are center-cropped and shown without a fade, with a fixed drawable resource used
-        // on error.
-        val options =
-            RequestOptions().centerCrop().dontAnimate().error(2131231612)
-        // A new spinner is made per call and started so it animates while it stands in as the
-        // placeholder.
-        val progressDrawable = CircularProgressDrawable(context)
-        progressDrawable.strokeWidth = 5f
-        progressDrawable.start()
-
-        val requestOptions = options.placeholder(progressDrawable)
 
         // The same URL and the same options are loaded twice, once into each of the slot's two
         // image views.
-        Glide.with(this).load(url)
-            .apply(requestOptions).into(animationImageView)
-
-        Glide.with(this).load(url)
-            .apply(requestOptions).into(productImageView)
+        val request = Glide.with(this).load(url).apply(slot.requestOptions)
+        request.into(slot.animationTarget)
+        request.into(slot.productTarget)
+    }
+
+    /**
+     * The two stacked image views of one product and the placeholder spinner they share. The
+     * spinner runs only while at least one of the two views is loading.
+     */
+    private class ImageSlot(productImageView: ImageView, val animationImageView: ImageView) {
+
+        private val spinner = CircularProgressDrawable(animationImageView.context).apply {
+            strokeWidth = 5f
+        }
+        private var loadsInProgress = 0
+
+        // Images are center-cropped and shown without a fade, with a fixed drawable resource used
+        // on error. Keeping the same placeholder lets Glide recognise a repeated load and reuse
+        // the finished request.
+        val requestOptions: RequestOptions =
+            RequestOptions().centerCrop().dontAnimate().error(2131231612).placeholder(spinner)
+
+        val productTarget = SpinnerTarget(productImageView)
+        val animationTarget = SpinnerTarget(animationImageView)
+
+        inner class SpinnerTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+            private var loading = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setLoading(true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setLoading(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setLoading(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                setLoading(false)
+            }
+
+            // Glide may clear a finished load or fail one that never started, so only a real
+            // change of state is counted.
+            private fun setLoading(value: Boolean) {
+                if (loading == value) return
+                loading = value
+                if (value) {
+                    if (loadsInProgress++ == 0) spinner.start()
+                } else {
+                    if (--loadsInProgress == 0) spinner.stop()
+                }
+            }
+        }
     }
 }
